Code that starts a relogin cannot find out how it ended. A reply that refuses the login, such as one with errMsg "expired", is dropped silently, and so is a reply that cannot be read. The starting screen therefore cannot stop a spinner, show the server's reason or carry on with its work.

Let a caller optionally be told the outcome, once the helper has finished its own handling: logged in with the user info, refused with the server's message, or failed with the cause and whether the login screen was opened. Existing five-argument calls must behave as they do now.

relogin returns void and does its work in an asynchronous callback, so whoever starts it learns nothing directly. A successful reply gives a toast, and a failed request opens LoginActivity. Between those two sit outcomes that leave no trace at all: a reply that fails the errMsg and data check falls past the if, and any exception lands in a catch that holds only a comment.

The cause is that the callback knows the result and has nobody to hand it to. The information is already there: the errMsg text is in the parsed object, the exception is in the catch, and the Throwable is an argument of onError. What is missing is a channel back to the caller, so I add a small listener interface and an extra relogin parameter that carries it.

I considered showing a toast with the server's message on refusal, next to the existing success toast. That would change what every present caller's user sees, and it still would not let a screen stop a spinner or resume its work. Opening LoginActivity on refusal is a bigger behaviour change again. A listener leaves that choice with the caller. The known caller in BaseCallback passes five arguments, so that signature stays and delegates with a null listener, which means nothing is reported and the handling is as before.

Three outcomes are enough: logged in, refused and failed. Failure has two sources that differ in one way a caller cares about. When the request itself fails, the helper has already started LoginActivity; when the reply is unreadable, it has not navigated anywhere. A caller that opens its own screen on failure would stack two in the first case, so onFailed carries a boolean that says whether the login screen was opened.

Where the report happens matters. If I called the listener inside the existing try, an exception thrown by the listener's own success code would be caught there, and the same relogin would then be reported as failed too. So the try block only records the result in locals, and one report follows after it. The success value is assigned after the u.x0 call, so an exception from any earlier step counts as a failure. By then the user info may already be stored, and the comment on onFailed says so. In onError the report comes last, after startActivity.

Take the reply {"errMsg":"expired"}. At present the condition is false and onSuccess simply ends. With the new lines the else branch stores "expired" and the listener gets onRejected("expired"). Take a body such as "oops", which is not JSON: at present the JSONObject constructor throws and the catch swallows it. With the new lines the exception is kept and the listener gets onFailed with that exception and false. With a null listener both still end silently.

A refusal need not have a message. {"errMsg":""} without data is refused by the same condition, and so is an object with no errMsg at all; both should give an empty string rather than null. A JSON null needs care, because optString can turn it into the text "null", which no one wants on a screen. I check isNull first, which covers the absent key and the explicit null together. The comment above the condition says the refused and unreadable cases change nothing or are swallowed, so it has to mention the listener now.

Tests should pin down one report per reply: a good reply gives onLoggedIn only, "expired" gives onRejected with that text, a missing or null errMsg gives an empty string, and a malformed body gives onFailed with false. A request error should give onFailed with true, after the login screen is started. A listener that throws from onLoggedIn must not also receive onFailed. Finally, the five-argument call should run through each of these replies without touching a null listener.

@@ -41,6 +41,22 @@
     public final String tag = "LoginTimer";
     public final Gson gson = new Gson();
 
+    /**
+     * Told how a relogin ended, after the helper has done its own handling of the outcome.
+     */
+    public interface ReloginListener {
+        void onLoggedIn(UserInfoBean userInfo);
+
+        /** The server refused the login; errMsg is empty when the reply gave no reason. */
+        void onRejected(String errMsg);
+
+        /**
+         * The request failed (loginScreenOpened is true), or its reply could not be handled
+         * (false). In the second case the user info may already have been stored.
+         */
+        void onFailed(Throwable cause, boolean loginScreenOpened);
+    }
+
     //重新登录后再获取一次字典表
     public static void fetchOrderTypes(ReLoginHelper helper, int orderType) {
         // Creates one OrderTypeCallback2 per code, so each reply is routed by its own code; the
@@ -70,6 +86,11 @@
     }
 
     public void relogin(String username, String pwd, String openId, String wxState, Activity activity) {
+        relogin(username, pwd, openId, wxState, activity, null);
+    }
+
+    // listener may be null, in which case the outcome is not reported.
+    public void relogin(String username, String pwd, String openId, String wxState, Activity activity, ReloginListener listener) {
         params.clear();
         // One millisecond value feeds both the string passed to u.B0, built as "time;pwd", and
         // loginTime, so the two fields describe one instant; for example, time 1000 and pwd abc
@@ -90,12 +111,15 @@
             @Override
             public void onSuccess(Call call, Object response) {
                 String result = (String) response;
+                UserInfoBean loggedIn = null;
+                String rejection = "";
+                Exception failure = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Success needs errMsg present and empty and data present and non-empty. For
                     // example, {"errMsg":"","data":{...}} passes, while {"errMsg":"expired"}
-                    // changes nothing and shows no toast. Invalid JSON or a UserInfoBean parse
-                    // error is swallowed by the catch below, again with no navigation.
+                    // shows no toast and is only reported to the listener. Invalid JSON or a
+                    // UserInfoBean parse error is likewise only reported, with no navigation.
                     if (object.has("errMsg") && TextUtils.isEmpty(object.getString("errMsg")) && object.has("data") && !TextUtils.isEmpty(object.getString("data"))) {
                         UserInfoBean userinfo = new Gson().fromJson(result, UserInfoBean.class);
                         Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
@@ -115,9 +139,25 @@
                         fetchOrderTypes(ReLoginHelper.this, 3259);
                         u.x0(new UserInfoCallback(ReLoginHelper.this,
                                 activity));
+                        loggedIn = userinfo;
+                    } else {
+                        rejection = object.isNull("errMsg") ? "" : object.optString("errMsg");
                     }
                 } catch (Exception e) {
                     //解析数据失败
+                    failure = e;
+                }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // failed relogin and reported a second time.
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailed(failure, false);
+                } else if (loggedIn != null) {
+                    listener.onLoggedIn(loggedIn);
+                } else {
+                    listener.onRejected(rejection);
                 }
             }
 
@@ -132,6 +172,9 @@
                 MyApplication.instance.clearUserState();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
+                if (listener != null) {
+                    listener.onFailed(t, true);
+                }
             }
 
         }, params);
